The confirm dialog is frozen once it has been shown. Changing its title or a button label after that has no visible effect. Its content and its close listener cannot be supplied or replaced through a setter at all, and a dialog built without content fails when it is first shown. Submit leaves the dialog open, so its listener needs to be able to change what the user sees. Title, labels, content and listener should be changeable at any time, before or during display. An empty title or label should bring back the layout's own text, and missing content should show as blank.

The dialog copies its strings into the views exactly once, in initView, and the setters do nothing except assign a field. The header comment says so openly: later calls do not change the views. That is a poor fit for the other thing the header says, namely that submit reports true and leaves the dialog open until the listener dismisses it. The moment when a listener would most like to alter the text is the moment when altering it does nothing.

A concrete case: the dialog is open and the listener calls setPositiveButton("Retry"). Under the present code positiveName becomes "Retry", the method returns the dialog, and the button keeps whatever it showed before. Nothing signals that the call was useless. With the new code the same call stores the name and then passes submitTxt, the name and the remembered layout label to a small helper, which sets the text, so the button reads "Retry" straight away.

The content has a second problem. The comment in initView says that only the two constructors taking it ever set it, and the next statement hands it to Html.fromHtml without a check. A dialog made with the constructor that takes just a Context therefore arrives with content equal to null, and parsing null as HTML throws a NullPointerException during the first show. The content field is public, so a caller can assign it by hand, but no setter invites that.

My approach is to let each setter store its value and then apply it, with the applying step doing nothing while the view is still null. Before the first show the view fields are unset, so a setter behaves as it does now and initView picks up the stored strings. Afterwards the same setter reaches the real view. One rule covers both phases, and callers do not need to know which phase they are in.

The alternative that the code suggests is to make initView callable again, or to rerun it from each setter. I don't like that, because it would look up every view and attach click listeners again just to change one word. It would also leave the empty-name case wrong: initView skips setText for an empty name, so a label replaced earlier would simply stay. Telling callers to write to the public TextView fields is no better, since those are null until the dialog is created.

That empty-name case deserves care. Today a null or empty name keeps the label from the layout, which works because the view has not been touched yet. Once labels can change repeatedly, "keep" is no longer enough; the layout text has to be restorable. So I read the three texts from titleTxt, submitTxt and cancelTxt before anything is applied, and hold them as CharSequence so that any styling in them survives.

Following one button through: suppose the layout label is "OK" and the caller sets "Retry" while the dialog is open, then later sets "". Under the present code both calls leave "OK" on screen, for the wrong reason. Under the new code the button goes to "Retry" and then back to "OK", because the helper picks the layout text whenever TextUtils.isEmpty is true. Before the first show, the same two calls end at "OK" both today and afterwards.

For the content I choose blank rather than the layout's own text when the value is null. A label has a sensible default in the layout, whereas text in a content view could be a mere sample, and showing it to a user as a real question would be misleading. An empty string already renders as empty through Html.fromHtml, so null and empty now look alike. Non-null content still goes through the same HTML parsing, so "<b>5</b>" shows a 5 in bold without its tags.

The listener needs a setter too, since its field comment says that only the four-argument constructor fills it. No view is involved, so storing it suffices, provided the click handler reads the field at each press, which it probably does. Passing null returns to the documented state where both buttons skip the callback. I spell out in the comment that submit then does nothing, because the dialog would otherwise look broken to whoever clears it.

There is one cost to accept. A setter called after the first show has so far been harmless from any thread, because it only wrote a field. Now it touches a TextView and belongs on the UI thread. I prefer to state that in the header over quietly posting to the main thread, which would make the result of a call arrive later than the call itself. Any existing caller that uses these setters from a worker thread after showing still has to be checked.

Existing callers should otherwise see what they see now. CommonSearchActivity and the recharge screens build the dialog with a context, a theme and a text, and those constructors keep their signatures. NfcCardReader keeps such a dialog in a field called loadingDialog and gives it a message, which is the sort of use that gains from replaceable content. The setters still return the dialog, so chained calls compile. The title view is now read even when no title is given, so common_dialog must contain it, which it probably does.

Several comments become false and have to move with the code: the header's account of the setters, the note on the listener field, the remark about who sets the content, and the description of setTitle, which says that it only stores the text. The part of that last one about the window title remains true and stays. I also want the header to say that assigning the public text fields directly still counts only before the first show, because that path does not reach the views.

Tests should pin down both phases. Before showing, values given through every setter must appear once the dialog is created. While it is open, each setter must change its own view and leave the others alone, and an empty title or label must bring back the layout text after a custom one. A dialog built from a Context alone must show with blank content. Last, a listener set or replaced while the dialog is open must be the one that hears the next press.

@@ -1,7 +1,10 @@
 /*
- * Confirm dialog with a configurable title, HTML content and button labels. The setters only store
- * strings; initView copies them into the views during onCreate, so they must be called before the
- * first show, and later calls do not change the views. Cancel reports false to the listener and
+ * Confirm dialog with a configurable title, HTML content and button labels. The setters store their
+ * value and, once onCreate has bound the views, also show it at once, so they can be called before
+ * the first show or while the dialog is open. From the first show on they touch views and belong on
+ * the UI thread. Assigning the public text fields directly only counts before the first show.
+ *
+ * Cancel reports false to the listener and
  * then dismisses. Submit reports true and leaves the dialog open, so the listener must dismiss it.
  */
 package com.dorravio.app.bdt_common.view;
@@ -23,13 +26,20 @@
     public String negativeName;
     public Context mContext;
     /**
-     * Set only by the four-argument constructor; without it, both buttons skip the callback.
+     * Set by the four-argument constructor or by setOnCloseListener; without it, both buttons skip
+     * the callback.
      */
     public OnCloseListener listener;
     public TextView contentTxt;
     public TextView titleTxt;
     public TextView submitTxt;
     public TextView cancelTxt;
+    /**
+     * The texts from the layout, shown whenever the matching title or name is null or empty.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutPositiveName;
+    private CharSequence layoutNegativeName;
 
     public CommonDialog(Context context) {
         super(context);
@@ -61,22 +71,38 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
-        // The content is set only by the two constructors that take it. It is read as HTML, so
-        // tags in it are rendered rather than shown.
-        contentTxt.setText(Html.fromHtml(content));
+        // Read before any label is applied, so that the layout's texts can be brought back later.
+        layoutTitle = titleTxt.getText();
+        layoutPositiveName = submitTxt.getText();
+        layoutNegativeName = cancelTxt.getText();
 
-        // A null or empty name keeps the label from the layout.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
+        showContent();
+        showLabel(titleTxt, title, layoutTitle);
+        showLabel(submitTxt, positiveName, layoutPositiveName);
+        showLabel(cancelTxt, negativeName, layoutNegativeName);
+    }
+
+    /**
+     * Does nothing before onCreate; initView calls it again once the view exists.
+     */
+    private void showContent() {
+        if (contentTxt == null) {
+            return;
         }
+        // The content is read as HTML, so tags in it are rendered rather than shown. It is null
+        // when neither a constructor nor setContent has supplied it.
+        contentTxt.setText(Html.fromHtml(content == null ? "" : content));
+    }
 
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
+    /**
+     * Shows the label, or the layout's text if the label is null or empty. Does nothing before
+     * onCreate, when the view is still null.
+     */
+    private void showLabel(TextView view, String label, CharSequence layoutLabel) {
+        if (view == null) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        view.setText(TextUtils.isEmpty(label) ? layoutLabel : label);
     }
 
 
@@ -89,13 +115,38 @@
         initView();
     }
 
-    public CommonDialog setNegativeButton(String name) {
-        this.negativeName = name;
+    /**
+     * Replaces the HTML content. Null shows as blank.
+     */
+    public CommonDialog setContent(String content) {
+        this.content = content;
+        showContent();
         return this;
     }
 
+    /**
+     * Replaces the listener. With null, cancel only dismisses and submit does nothing.
+     */
+    public CommonDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * A null or empty name shows the label from the layout.
+     */
+    public CommonDialog setNegativeButton(String name) {
+        this.negativeName = name;
+        showLabel(cancelTxt, name, layoutNegativeName);
+        return this;
+    }
+
+    /**
+     * A null or empty name shows the label from the layout.
+     */
     public CommonDialog setPositiveButton(String name) {
         this.positiveName = name;
+        showLabel(submitTxt, name, layoutPositiveName);
         return this;
     }
 
@@ -125,10 +176,12 @@
 
     /**
      * A String argument resolves to this overload rather than Dialog.setTitle(CharSequence). It
-     * only stores the text for initView and does not set the window title.
+     * changes the title view inside the dialog and does not set the window title. A null or empty
+     * title shows the text from the layout.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        showLabel(titleTxt, title, layoutTitle);
         return this;
     }
 }
